The last guide page takes an image id, from its arguments or from newInstance, but never shows it, so the page looks the same whatever id is given. Show that image on the page, and keep it when the system recreates the fragment.

Today onCreate copies "guide_res_id" from the arguments into mImageId when a bundle exists. newInstance sets mImageId directly and adds no arguments. Nothing reads mImageId after that. onCreateView inflates guidefragmentlast, wires the open text to jumpToMainActivity and returns the root. So the id is stored but never drawn. There is a second gap: an instance built by newInstance loses its id if the framework recreates it, because the id exists only in the field.

The simplest way to show the image is to set it as the background of the inflated root with setBackgroundResource. That needs no knowledge of any view inside the layout except the root this code already has. I skip the call when mImageId is 0. getInt returns 0 when the key is missing, and the field defaults to 0, so in both cases the layout keeps its own background. For recreation, newInstance should also put the id into the arguments under the same "guide_res_id" key that onCreate already reads. That is better than adding a separate saved-state path. Arguments survive recreation, and the tab host already passes a bundle to this class through addTab, so both routes end up on the same read in onCreate. I keep the direct field assignment in newInstance so the field is set even before onCreate runs.

The onCreate comment says newInstance adds no arguments. That is no longer true, so I update it. The comment on newInstance about the id not coming back after recreation also becomes false and needs the same fix. The jump logic, the touch handler and the analytics calls do not change.

Examples: newInstance(R.drawable.x) today renders the plain layout and, after recreation, has mImageId 0. With the change the root shows R.drawable.x, and after recreation onCreate reads the same id back from the arguments. A bundle from the tab host without the key gives mImageId 0 both before and after, so no background is set. A test should check the background for a non-zero id and check that the arguments hold the id after newInstance.

@@ -29,8 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read only when arguments exist; newInstance sets the field directly and adds
-        // no arguments, so that id is kept when the bundle is null.
+        // The id is read only when arguments exist; newInstance also stores it there, so a
+        // recreated instance gets it back. Without arguments the field keeps its value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.mImageId = bundle.getInt("guide_res_id");
@@ -42,6 +42,11 @@
         // With a null parent, the root layout parameters from the XML are not applied against
         // container.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.guidefragmentlast, null);
+        // Show the guide image on the page; 0 means no image was given, so the layout's own
+        // background is kept.
+        if (mImageId != 0) {
+            contentView.setBackgroundResource(mImageId);
+        }
         TextView openText = (TextView) contentView.findViewById(R.id.textView_open);
         openText.setOnClickListener(new View.OnClickListener() {
 
@@ -56,8 +61,11 @@
 
     public static LastFragment newInstance(int imageId) {
         LastFragment lastFragment = new LastFragment();
-        // The id is stored only in the field, not in arguments, so a framework-recreated instance
-        // does not get it back.
+        // The id is stored in the arguments as well as the field, so a framework-recreated
+        // instance reads it back in onCreate.
+        Bundle args = new Bundle();
+        args.putInt("guide_res_id", imageId);
+        lastFragment.setArguments(args);
         lastFragment.mImageId = imageId;
         return lastFragment;
     }
